Messages raised close together pile up. Each one is a separate long toast, so a burst of failures keeps the top of the screen covered long after the cause has passed, often with the same text repeated.

Only what matters now should be on screen. A new message should replace the current one, and a repeat of the message already showing should do nothing. A normal message must not cut a warning short: it should appear once the warning ends, and only the newest such message needs to. Showing a message by type should follow the same rules, including the background fallback, from any thread.

Every request today ends in a fresh `Toast` with `LENGTH_LONG`, and nothing remembers the one before it. `showToast` posts a runnable, the runnable builds a toast and calls `show()`, and the reference is gone. The platform queues toasts from one app and plays them one after another, so the class has no means of saying that an older message no longer matters. That missing memory is the cause of the pile-up, not the posting or the styling.

The way the class is used makes this easy to hit. Two song list fragments and the search dialog all raise a warning with the same `fail_network` string, so a lost connection can plausibly produce the same banner several times in a moment. Take two such warnings, at 0 ms and at 200 ms. Under the present lines both are queued, and with a long toast lasting about 3500 ms the second runs until roughly 7000 ms, telling the user nothing new. With the new rules the second finds the same type and text still up and returns, so the banner is gone at about 3500 ms.

The smallest remedy would be to keep the last toast and always cancel it before showing another. That clears the queue, but it goes wrong in two ways. Identical messages would make the banner vanish and reappear on each call, and a harmless notice could wipe out a warning the user has barely begun to read. The class already separates `NORMAL` from `WARN`, so it is natural to let that distinction decide who may interrupt whom: a warning replaces anything different, and a normal message replaces only another normal message.

A normal message that meets a warning should not simply be dropped, because it may be the only feedback for something the user just did. I hold it in `waitingMessage` and schedule it for the moment the warning is due to end. One slot is enough. If several normal messages arrive during one warning, playing them all afterwards would rebuild the very queue I want to be rid of, so the newest takes the slot.

Suppose a warning appears at 0 ms, a normal message A at 1000 ms and a normal message B at 2000 ms. At present all three play in sequence, to somewhere near 10500 ms. Under the new rules A is scheduled 2500 ms ahead, then B removes that callback and is scheduled 1500 ms ahead. B therefore appears at about 3500 ms and A is never shown. If a different warning arrives at 3000 ms, it replaces the first and lasts until about 6500 ms. B's callback still fires at 3500 ms, sees a warning up, and schedules itself for the remaining 3000 ms, so the interrupting warning needs no rescheduling code of its own.

To know whether something is still up I need an end time. `Toast` offers a callback for being hidden only from API 30, and the code already branches on that level, so older devices have to be served too. I therefore compute the end from a 3500 ms constant and `SystemClock.uptimeMillis()`, which is the clock `Handler` uses for delays. The comparison is strict, so when a waiting callback fires at the end time the warning counts as finished and the message is shown instead of waiting again.

The figure is an estimate. Another app's toast ahead of ours, or an accessibility setting that lengthens timeouts, can keep a toast up past it. The failure is mild, because I cancel the previous toast only while I believe it is still showing. Past the estimated end the next toast goes into the platform queue as it does now, so a warning that overstays is still not cut off.

One ordering case needs care. If the main thread is busy around the end of a warning, a newly posted normal message can run just before the waiting callback that is also due. Without protection the older message would then replace the newer one. Removing the waiting callback whenever any normal message is handled closes that gap, and it also covers the ordinary case of one waiting message superseding another.

The background check has to move. At present `isOnBackground()` is read on the calling thread before posting, and the answer picks which runnable is posted. A message that waits up to a few seconds could be judged by a stale answer, and on Android 11 and later a custom view chosen that way would not appear if the app had meanwhile left the foreground. I read it in `displayToast`, right before the toast is built. The plain and coloured variants then share one `show()` and one place where the current state is recorded.

`showToastMessage` is public and today goes straight to the banner on whatever looper thread calls it. Left alone, it would bypass the rules and, from another thread, race on the new static fields. Sending it through `showToast` keeps its signature, makes it safe from any thread and gives it the plain fallback in the background. The cost is that the toast is built a moment later on the main thread, not inside the call. I don't expect callers to depend on that, though any direct users are worth a check.

Keeping a `Toast` in a static field raises the leak question, since it holds its view. The view is inflated from the application context, so at most one small layout stays referenced and no Activity does. All the new state is touched only by runnables on the main looper, so it needs no locking. `TextUtils.equals` does the comparison, which also copes with a null message.

Tests should run against a controllable main looper and clock. They should pin down that a repeat inside 3500 ms shows nothing new while the same text after that is shown again, that a different warning cancels the current toast, and that a normal message behind a warning appears only at its end. Two normal messages behind one warning should yield just the second, and a warning arriving during the wait should push the waiting message back. The last case is a waiting message whose app goes to the background, which should come out as a plain toast on API 30.

@@ -1,9 +1,10 @@
 /*
  * Shows top-of-screen toast messages in a normal or warning style, and can be called from any
  * thread. The public showNormalToast and showWarnToast overloads go through showToast, which posts
- * to a main-thread Handler. There it either builds the custom coloured banner through
- * showToastMessage and showColorToast, or falls back to a plain system toast. The application
- * context is fetched from ApplicationHelper on every call, so nothing here holds an Activity.
+ * to a main-thread Handler. There displayToast decides whether the message replaces the one on
+ * screen, waits behind it or is dropped as a repeat, and shows either the custom coloured banner
+ * or a plain system toast. The last toast is kept in a static field, but it is built with the
+ * application context from ApplicationHelper, so nothing here holds an Activity.
  */
 package im.zego.ktv.chorus.utils;
 
@@ -11,6 +12,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,20 +30,40 @@
      */
     private static final Handler toastHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * How long the system shows a LENGTH_LONG toast. Toast only reports its end from API 30 on, so
+     * the end is estimated from this.
+     */
+    private static final long LONG_TOAST_MILLIS = 3500L;
+
+    // State of the toast on screen and of the message behind it, used on the main thread only.
+    private static Toast currentToast;
+    private static ToastMessageType currentType;
+    private static String currentMessage;
+    private static long currentEndTime;
+    private static String waitingMessage;
+
+    private static final Runnable showWaitingMessage = new Runnable() {
+        @Override
+        public void run() {
+            displayToast(ToastMessageType.NORMAL, waitingMessage);
+        }
+    };
+
     public enum ToastMessageType {
         NORMAL,
         WARN
     }
 
     /**
-     * Does not post to the handler itself, so it must run on a thread with a Looper, normally the
-     * main one; the showNormalToast and showWarnToast methods do that posting.
+     * Follows the same rules as showNormalToast and showWarnToast, with the style given by type,
+     * and like them can be called from any thread.
      */
     public static void showToastMessage(ToastMessageType type, String message) {
-        showColorToast(type, message);
+        showToast(type, message);
     }
 
-    private static void showColorToast(ToastMessageType type, String message) {
+    private static Toast createColorToast(ToastMessageType type, String message) {
         Context context = ApplicationHelper.getApplication();
         LayoutInflater inflater = LayoutInflater.from(context);
         View toastLayout = inflater.inflate(R.layout.chorus_view_top_toast, null);
@@ -62,36 +85,56 @@
         toast.setDuration(Toast.LENGTH_LONG);
         toast.setView(toastLayout);
         toast.setMargin(0, 0);
-        toast.show();
+        return toast;
     }
 
+    /**
+     * If a warning is on screen, the message waits until the warning ends, and is dropped if a
+     * newer normal message arrives before then.
+     */
     public static void showNormalToast(String message) {
         showToast(ToastMessageType.NORMAL, message);
     }
 
 
     private static void showToast(ToastMessageType type, String message) {
+        toastHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                displayToast(type, message);
+            }
+        });
+    }
+
+    private static void displayToast(ToastMessageType type, String message) {
+        if (type == ToastMessageType.NORMAL) {
+            // Any normal message supersedes the one still waiting.
+            toastHandler.removeCallbacks(showWaitingMessage);
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now < currentEndTime) {
+            if (type == currentType && TextUtils.equals(message, currentMessage)) {
+                return;
+            }
+            if (type == ToastMessageType.NORMAL && currentType != ToastMessageType.NORMAL) {
+                waitingMessage = message;
+                toastHandler.postDelayed(showWaitingMessage, currentEndTime - now);
+                return;
+            }
+            currentToast.cancel();
+        }
+
         // On Android 11 (API 30) and later, custom-view toasts from an app in the background are
         // not shown, so this branch uses a plain text toast without the colour styling.
         if (ApplicationHelper.isOnBackground() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            toastHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(ApplicationHelper.getApplication(), message, Toast.LENGTH_LONG).show();
-                }
-            });
+            currentToast = Toast.makeText(ApplicationHelper.getApplication(), message, Toast.LENGTH_LONG);
         } else {
-            toastHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (type == ToastMessageType.NORMAL) {
-                        showToastMessage(ToastMessageType.NORMAL, message);
-                    } else {
-                        showToastMessage(ToastMessageType.WARN, message);
-                    }
-                }
-            });
+            currentToast = createColorToast(type, message);
         }
+        currentToast.show();
+        currentType = type;
+        currentMessage = message;
+        currentEndTime = now + LONG_TOAST_MILLIS;
     }
 
     public static void showWarnToast(String message) {
